The activity tests check the search screen and the detail screen separately, but never together. The search test stops at the intent a row tap starts and only checks that it names the detail screen and carries id 401. The detail test builds its own entity straight from the test JSON. So nothing shows that the activity a search row hands over is enough for the detail to work. Add a test that follows a search row into the detail it opens, and checks that this detail shows and requests what a directly opened one does.

Today the search test starts the search screen and types "亲子". It checks the keyword and page on the recorded activity/query request, waits for "亲子运动会" in the list and taps it. It then reads the next started intent from the shadow. It asserts the component class name and that the parcelable extra under IntentUtil.intentActivity has id 401. A comment says plainly that the detail itself is not launched there.

The detail test goes through openDetail instead. That helper runs Gson over the ACTIVITY constant and puts the resulting entity on a fresh intent. So the detail is always built from an entity that the test made itself. It never gets the one the search screen produced from its own answer and attached to the row's intent.

That leaves a gap in the hand-off. The search screen probably builds its entity from the answer through its own parsing. It also chooses what to attach to the row's intent. The id check proves only that the id survived. If the search dropped or renamed another field, the search test would still pass, and so would the detail test, because openDetail fills the entity independently. Price and address are the fields that matter here. The detail is expected to show "¥99" from the top-level price, not the fee's 9900, and "上海市浦东新区" with the comma removed. It must also hand the raw "上海市,浦东新区" on to the map.

The obvious fix is a new test that does both steps in order. It searches, waits for the row and taps it. Then it passes the very intent the shadow recorded to start, rather than building a new one. On that detail it makes the same checks the direct detail test makes: the title, "¥99", the address without its comma, the target_id of 401 on comment/get and collect/has, the comment text arriving, and the map intent carrying the raw address. It also reasserts the keyword on activity/query, so the search request the test causes is taken and checked the way the other tests do it.

I could fold this into the existing search test by appending the detail launch after its intent check. I would rather keep that test as it is. Its comment says the detail is not launched there, and that test is about the search alone. A separate test keeps a failure in the hand-off apart from a failure in the search request. I also leave out the collect tap from the new test. The collect/add body is already pinned by the direct detail test, and tapping it again says nothing more about what the row passed.

Both tests now read the activity entity back out of a started intent. The existing one does it with a long inline cast to the fully qualified entity class. I add a small private helper that takes an intent and returns that extra, cast the same way. The search test's id check then uses the helper without any change in what it asserts: it still compares 401 to getId() of the extra. The new test uses the helper to check the id before starting the detail. That way a missing extra fails on the id check, not later as an empty screen.

For an example, take the search answer's single row, with id 401, price 99 and address "上海市,浦东新区". Today the only assertions on the row's intent are the class name and 401. Under the new test the same intent goes on to produce a detail where findText must find "¥99" and "上海市浦东新区". The map intent from that detail must hold "上海市,浦东新区" exactly. Suppose the row's entity lost its price, so the detail showed a zero or a blank in its place. The present tests would all pass, and the new test would fail on the "¥99" check.

One edge is the class-wide server. The new test depends on server.request handing back this test's comment/get and collect/has requests, just as the direct detail test does. SignedIn.eachTest takes the server and probably resets what is recorded between tests, but that still has to be checked. I keep to the same pattern of calls, so the new test relies on nothing the existing ones do not already rely on. Starting the recorded intent assumes start accepts an intent whose component is already set. The intent names ActivityDetailActivity, which is what start is given elsewhere, so that should hold.

The file's opening comment says openDetail parses the same JSON and the detail starts from that data. The class comment lists the three screens by job number. Both become incomplete once one test reaches the detail another way. So I extend the opening comment with a sentence on the test that starts the detail from the search row's own intent. I also add that hand-off to the class description.

No existing check is dropped or loosened. The search test keeps every assertion, one of them now going through the helper. The direct detail test and the map test are untouched, and the server's answers stay as they are.

@@ -3,7 +3,9 @@
  * every endpoint they call. SignedIn.eachTest signs in a fixed user around each test. openDetail
  * parses the same ACTIVITY JSON the search returns into the entity and passes it as a parcelable
  * extra, so the detail starts from that data. Each test starts its screen, drives it, and checks
- * either the recorded requests and form bodies or the intents the screen started.
+ * either the recorded requests and form bodies or the intents the screen started. One test instead
+ * starts the detail with the very intent a search row started, so the hand-off of the activity from
+ * the search to the detail is covered and not only each screen on its own.
  */
 package com.lorvoto.txhui.mvp.ui.activity;
 
@@ -39,7 +41,8 @@
 
 /**
  * The activity (event) screens, with the API answered by MockWebServer: the search (job 36), the detail it
- * opens (job 37) and the venue map the detail opens (job 39).
+ * opens (job 37) and the venue map the detail opens (job 39), including the detail as started from a
+ * search row.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityScreensTest {
@@ -83,6 +86,13 @@
                 (com.lorvoto.txhui.mvp.model.entity.Activity) activity));
     }
 
+    /**
+     * The activity a started intent carries as its parcelable extra, as the detail will read it.
+     */
+    private static com.lorvoto.txhui.mvp.model.entity.Activity listedActivity(Intent intent) {
+        return (com.lorvoto.txhui.mvp.model.entity.Activity) intent.getParcelableExtra(IntentUtil.intentActivity);
+    }
+
     /** Job 36: the typed keyword goes to activity/query; the answer lists and a row opens the activity's detail. */
     @Test
     public void searchListsActivitiesAndOpensOne() {
@@ -98,7 +108,39 @@
         // The row tap is checked by the intent it started; the detail itself is not launched here.
         Intent detail = shadowOf(search).getNextStartedActivity();
         assertEquals(ActivityDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(401, ((com.lorvoto.txhui.mvp.model.entity.Activity) detail.getParcelableExtra(IntentUtil.intentActivity)).getId());
+        assertEquals(401, listedActivity(detail).getId());
+    }
+
+    /**
+     * Jobs 36 and 37 together: the detail is started with the intent the search row started, so it
+     * shows the activity as the search handed it over rather than as openDetail builds it.
+     */
+    @Test
+    public void searchRowOpensTheDetailItListed() {
+        Activity search = start(new Intent(app, SearchActivityActivity.class));
+        searchFor(search, "亲子");
+        assertEquals("亲子", server.request("activity/query").getRequestUrl().queryParameter("keyword"));
+        View list = search.findViewById(R.id.rcv_activity);
+        waitFor(() -> findText(list, "亲子运动会"));
+        tap(list, "亲子运动会");
+        Intent row = shadowOf(search).getNextStartedActivity();
+        assertEquals(401, listedActivity(row).getId());
+
+        Activity detail = start(row);
+        View page = detail.getWindow().getDecorView();
+        assertTrue(findText(page, "亲子运动会"));
+        // The row's activity keeps its own price of 99 (not the fee's 9900) and its address, whose
+        // comma the detail removes.
+        assertTrue(findText(page, "¥99"));
+        assertTrue(findText(page, "上海市浦东新区"));
+        assertEquals("401", server.request("comment/get").getRequestUrl().queryParameter("target_id"));
+        waitFor(() -> findText(page, "孩子玩得很开心"));
+        assertEquals("401", server.request("collect/has").getRequestUrl().queryParameter("target_id"));
+        tap(page, "查看地图");
+        Intent map = shadowOf(detail).getNextStartedActivity();
+        assertEquals(MapActivity.class.getName(), map.getComponent().getClassName());
+        // The map still gets the raw address, with its comma, from the row's activity.
+        assertEquals("上海市,浦东新区", map.getStringExtra(IntentUtil.INTENT_ADDRESS));
     }
 
     /** Job 37: the detail shows the activity and its comments, collects it on the server, opens all comments and the map. */
